Only delayed callables are recorded in the futures collection of the cancelable scheduled executor. A Runnable scheduled once, at a fixed rate or with a fixed delay leaves no trace there, so anything that works from the collection misses it. That matters most for periodic tasks, which keep running until someone cancels them. Let whoever creates the executor, through the constructor or the single-thread factory, choose to have all three kinds of scheduled Runnable recorded as well. Existing ways of creating it must keep today's behaviour, and work sent through execute, submit or the invoke methods stays unrecorded.

The wrapper exists to combine a scheduled executor with the futures bookkeeping of its parent, yet the bookkeeping covers only one of the four scheduling methods. The Callable overload of schedule records its future, as its comment says. The Runnable overload, scheduleAtFixedRate and scheduleWithFixedDelay each return directly what scheduledExecutorService gives them, so the future goes to the caller and nowhere else. The comment on the Runnable overload states this openly, so it is a known limit and not a slip.

The gap hurts because the parent probably cancels pending work by walking that collection; its code still has to be checked, but the class name and the shared collection point that way. A one-shot Runnable that escapes at least ends by itself. A periodic one does not: unless its caller kept the returned future, the only remaining way to stop it is to shut down the whole executor.

Recording these futures unconditionally would be the shortest route, but it would change what existing users get. Someone may rely on a periodic task surviving a bulk cancel precisely because it is not tracked today. I therefore make it a choice at construction time, a boolean called recordRunnables. The existing one-argument constructor and the existing factory method both pass false, so their callers see the same results. New overloads of each take the flag as a second argument.

Separate tracked variants of the scheduling methods would be another route, but they would not help code that holds the object only as a ScheduledExecutorService, since such code can call nothing beyond the interface. A setting on the wrapper reaches that code without touching it. A final field also means the answer cannot change halfway through the executor's life. The decision sits in one small helper, addRunnableFuture, which either passes the future to the existing addFuture or returns it untouched. Reusing addFuture keeps one path into the collection, and the three methods cannot drift apart.

Take an executor made with newSingleThreadScheduledExecutor("ping") and a call to scheduleAtFixedRate with initial delay 0, period 10 and seconds. At present the caller receives the future and the collection gains nothing. With the new lines the result is identical for that factory call, because the flag is false. Made with newSingleThreadScheduledExecutor("ping", true), the same call returns the same future object and the collection gains exactly one entry, however many times the task later runs. A Runnable scheduled once with a delay of 5 seconds behaves alike: no entry today, one entry with the flag on.

Two edge cases deserve thought. If the executor rejects a task, its exception leaves the method before the helper is reached, so nothing stale is recorded. And the future is added only after scheduling succeeds, so a bulk cancel landing between those two steps can miss it. I accept that small window. Finished one-shot futures may also linger in the collection until the parent clears it, which is one more reason to leave the option off by default.

Several comments have to move with the behaviour. The file header says every other method forwards without recording, the Callable overload claims to be the only one that records, and execute says every override below it leaves the collection untouched. Each becomes false once the flag is on, so I reword them. The note about Java needing the super call first moves to the two-argument constructor, which is now where that call happens, and the null check with its parameter name stays there too.

Tests should build the wrapper both ways and call all three Runnable methods. With the flag on, each call should add one entry that is the very object returned; with it off, or through the older constructor and factory, the collection should stay empty. A further case should confirm that execute and submit record nothing even with the flag on, and that a Callable is recorded under either setting.

@@ -3,7 +3,8 @@
  * CancelableExecutorService's futures bookkeeping. The same executor is passed to the parent and
  * also kept in a field. schedule with a Callable goes through the parent's executor and records
  * the returned future in the parent's futures collection. Every other method forwards straight to
- * the field without recording anything.
+ * the field without recording anything, unless the wrapper is created with recordRunnables on. Then
+ * the methods that schedule a Runnable, once or periodically, record their futures there as well.
  */
 package com.sendbird.android.internal.utils;
 
@@ -26,6 +27,7 @@
 public final class CancelableScheduledExecutorService extends CancelableExecutorService implements ScheduledExecutorService {
     public static final Companion Companion = new Companion(null);
     private final ScheduledExecutorService scheduledExecutorService;
+    private final boolean recordRunnables;
 
     public static final class Companion {
         private Companion() {
@@ -41,16 +43,30 @@
          */
         public final CancelableScheduledExecutorService newSingleThreadScheduledExecutor(String threadNamePrefix) {
             Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
-            return new CancelableScheduledExecutorService(NamedExecutors.INSTANCE.newSingleThreadScheduledExecutor(threadNamePrefix));
+            return newSingleThreadScheduledExecutor(threadNamePrefix, false);
+        }
+
+        /**
+         * Same as the overload above, but lets the caller choose whether scheduled Runnables,
+         * periodic ones included, are recorded in the futures collection.
+         */
+        public final CancelableScheduledExecutorService newSingleThreadScheduledExecutor(String threadNamePrefix, boolean recordRunnables) {
+            Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
+            return new CancelableScheduledExecutorService(NamedExecutors.INSTANCE.newSingleThreadScheduledExecutor(threadNamePrefix), recordRunnables);
         }
     }
 
     public CancelableScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, false);
+    }
+
+    public CancelableScheduledExecutorService(ScheduledExecutorService scheduledExecutorService, boolean recordRunnables) {
         // Java requires the super call first, so the null check runs after the executor has
         // already been handed to the parent.
         super((ExecutorService) scheduledExecutorService);
         Intrinsics.checkNotNullParameter(scheduledExecutorService, "scheduledExecutorService");
         this.scheduledExecutorService = scheduledExecutorService;
+        this.recordRunnables = recordRunnables;
     }
 
     /**
@@ -64,9 +80,17 @@
         return scheduledFuture;
     }
 
+    /**
+     * Records the future of a scheduled Runnable only if this wrapper was created to do so. The
+     * future is returned unchanged either way.
+     */
+    private final <T> ScheduledFuture<T> addRunnableFuture(ScheduledFuture<T> scheduledFuture) {
+        return this.recordRunnables ? addFuture(scheduledFuture) : scheduledFuture;
+    }
+
     @Override
     public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit timeUnit) {
-        // Only this overload records its future. A null result means the parent's executor was not
+        // Always records its future. A null result means the parent's executor was not
         // a scheduling one, and the task was never queued.
         Intrinsics.checkNotNullParameter(callable, "callable");
         Logger.dev("submit callable: " + callable, new Object[0]);
@@ -88,8 +112,9 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // Like every override below, this forwards to the kept executor and leaves the futures
-        // collection untouched, so work sent this way is not tracked.
+        // This forwards to the kept executor and leaves the futures collection untouched, so work
+        // sent this way is not tracked. Of the overrides below, only the scheduling ones can
+        // record, and only when recordRunnables is on.
         this.scheduledExecutorService.execute(runnable);
     }
 
@@ -125,16 +150,16 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Unlike the Callable overload, a Runnable scheduled here is not recorded in the futures
-        // collection.
-        return this.scheduledExecutorService.schedule(runnable, delay, timeUnit);
+        // Unlike the Callable overload, a Runnable scheduled here is recorded in the futures
+        // collection only when recordRunnables is on.
+        return addRunnableFuture(this.scheduledExecutorService.schedule(runnable, delay, timeUnit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // Fixed rate measures the period between start times, so a run that takes longer than the
         // period delays the next run rather than overlapping it.
-        return this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        return addRunnableFuture(this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
     }
 
     @Override
@@ -142,7 +167,7 @@
         // Fixed delay counts from the end of one run to the start of the next. For example,
         // initial delay 0 and delay 10 seconds with 2-second runs starts runs at 0, 12 and 24
         // seconds.
-        return this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        return addRunnableFuture(this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit));
     }
 
     @Override
